The encoder test only checks the first 15 frames it reads back. An MP4 with extra frames at the end still passes. A short MP4 fails with a bare NullPointerException rather than a message naming the missing frame.

The only frame-colour case covers indices that have no file. Nothing checks the plain case where every index has its own image, so a bug that always repeats the previous image would go unnoticed.

The suite should require the exact frame count, report a missing frame clearly, and cover a video in which every frame has its own file.

The first test encodes three solid JPEGs at indices 0, 5 and 10 into a 15-frame video. It opens the result with JCodec's FrameGrab and walks a 15-entry table of expected dominant channels. Each getNativeFrame call decodes the next frame. The loop converts it to packed RGB, reads the centre pixel at byte offset (240*480+240)*3 and requires that only the expected channel exceeds 200.

The inline comment says the loop "also requires at least 15 frames", and that is all it requires. After the fifteenth frame the test stops reading. A stream of 20 frames passes, and so does a stream of 30 in which the last 15 are garbage. For a test about how frames map to indices, that is a real gap: an off-by-one that appends a trailing frame, or a hold that runs past the last index, is exactly the bug it should catch.

A short stream fails, but badly. If the encoder writes 14 frames, the fifteenth getNativeFrame returns null. The next line, yuv.getWidth(), then throws a NullPointerException that names no frame. Someone reading the failure has to work out from the stack trace that a frame was missing rather than mis-coloured.

The second gap is coverage. The only colour test exercises holding the previous image across indices without files. Nothing checks that an index with its own file actually shows that file. A broken encoder that reused the first image for every frame would still fail the current test at frame 5, so that much is guarded. But an encoder that lags one file behind, showing image k-1 at index k, is only caught at the three index boundaries. A video where every index has its own file, and the colour changes on every frame, pins the mapping down at every position.

I move the decode-and-check loop into a private static helper that takes the output file and the expected channel table as varargs. Inside the loop it first asserts, with a message naming the frame, that getNativeFrame did not return null. After the loop it asserts that one more getNativeFrame returns null, and that message names the index of the extra frame. JCodec's FrameGrab returns null from getNativeFrame once the track has no more packets, so the end-of-stream check uses the library the file already relies on. The new assertions need assertNotNull and assertNull, which are added to the static imports beside the existing Assert ones.

The other route the code suggests is to copy the 19-line loop into a second test and add a trailing check to each copy. That would duplicate the byte-offset arithmetic, the signed-byte shift and the threshold comment. The next change to the threshold or the centre position would then have to be made twice. A helper keeps that logic in one place. The per-frame checks stay identical: width 480, the same centre offset, the same value-plus-128 conversion and the same "only the expected channel above 200" assertion with its "frame t channel c" message. No existing check is dropped or loosened. Each check is now followed by a stricter one on the stream's length.

The first test keeps its call to createVideoFinal and its assertEquals(0, result) unchanged. It then calls the helper with the same table, 0,0,0,0,0,1,1,1,1,1,2,2,2,2,2. The comment above the call still explains why frames 1–4, 6–9 and 11–14 repeat. Its line mapping frame index to dominant channel stays with the table.

The new test, everyIndexWithAFileShowsItsOwnImage, builds index and expected arrays of length 15 in one loop. The indices are 0 through 14, and the expected channel is k % 3. That matches how writeFrames assigns colours: by position in the argument list, cycling red, green, blue. Because the indices equal their positions, index k gets colour k % 3. The expected table is therefore 0,1,2,0,1,2,… and every frame differs from its neighbours.

The call mirrors the existing one: 15, 15, 0, "", 0, 0.75f. In place of 3 it passes indices.length, since the existing call passes 3 next to a three-element index array, so that argument is probably the array's length. It remains to check against the encoder that this reading holds. The test also has to fit the TemporaryFolder rule. It calls writeFrames once, so newFolder("frames") is created only once per test, as the rule's comment requires.

Two examples show the difference. Suppose the encoder writes 16 frames for the first test. Today the loop reads frames 0–14 and passes. With the helper, all 15 checks pass, then the trailing getNativeFrame returns a picture and assertNull fails with "frame 15 is extra". Suppose instead the encoder writes 14 frames. Today t=14 throws a NullPointerException at getWidth. With the helper, the failure reads "frame 14 missing".

For the new test, an encoder that lags one file behind would decode frame 1 as red. The helper would report "frame 1 channel 0" as unexpectedly above 200 on the first mismatch. A correct encoder yields red, green, blue repeating across all 15 frames, then end of stream.

The class header still says "The first test reads each encoded frame back" and "The second test calls cancel()". With a new test between them, both become false. I reword it to say that the first two tests read the frames back, check the centre pixel and check that no extra frame follows, and that the third test cancels. The cancel test itself is untouched: its non-zero result, its single progress report of 1 and its missing output file stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests RcVideo.createVideoFinal under Robolectric by writing solid-colour JPEG frames into a
- * temporary folder and encoding them into an MP4. The first test reads each encoded frame back
- * with JCodec and checks its centre pixel. The second test calls cancel() from inside the progress
- * callback.
+ * temporary folder and encoding them into an MP4. The first two tests read each encoded frame back
+ * with JCodec, check its centre pixel and check that no extra frame follows. The third test calls
+ * cancel() from inside the progress callback.
  */
 package com.nordetix.video.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,28 +71,26 @@
                 15, 15, 0, "", 0, 0.75f, new int[]{0, 5, 10}, 3, 480);
 
         assertEquals(0, result);
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
         // frame index -> dominant channel (0 red, 1 green, 2 blue)
-        int[] expected = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
-        for (int t = 0; t < expected.length; t++) {
-            // Each call decodes the next frame in order, so the loop also requires at least 15
-            // frames.
-            Picture yuv = grab.getNativeFrame();
-            assertEquals(480, yuv.getWidth());
-            Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
-            ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
-            byte[] data = rgb.getPlaneData(0);
-            // This is the byte offset of the pixel at row 240, column 240 in a packed 3-byte RGB
-            // plane that is 480 wide: (240*480+240)*3 = 346320.
-            int center = (240 * 480 + 240) * 3;
-            for (int c = 0; c < 3; c++) {
-                // Adding 128 shifts JCodec's signed sample bytes back to 0..255.
-                int value = data[center + c] + 128;
-                // JPEG and YUV round trips blur exact values, so the test uses a threshold. On a
-                // red frame, R must exceed 200 while G and B stay at or below it.
-                assertEquals("frame " + t + " channel " + c, c == expected[t], value > 200);
-            }
+        assertFrameColours(out, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2);
+    }
+
+    @Test
+    public void everyIndexWithAFileShowsItsOwnImage() throws Exception {
+        File out = new File(tmp.getRoot(), "out.mp4");
+        // Every index 0..14 has its own file, so no frame may hold the previous image. Colours
+        // cycle red, green, blue by position, exactly as writeFrames assigns them.
+        int[] indices = new int[15];
+        int[] expected = new int[15];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = k;
+            expected[k] = k % 3;
         }
+        int result = new RcVideo(p -> { }).createVideoFinal(out.getPath(), writeFrames(indices),
+                15, 15, 0, "", 0, 0.75f, indices, indices.length, 480);
+
+        assertEquals(0, result);
+        assertFrameColours(out, expected);
     }
 
     @Test
@@ -115,4 +115,33 @@
         assertEquals(1, (int) reported.get(0));
         assertFalse(out.exists());
     }
+
+    /**
+     * Decodes the MP4 and requires exactly expected.length frames, each 480 wide, where the centre
+     * pixel of frame t has expected[t] as its only bright channel (0 red, 1 green, 2 blue).
+     */
+    private static void assertFrameColours(File out, int... expected) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+        for (int t = 0; t < expected.length; t++) {
+            // Each call decodes the next frame in order; null means the stream ended early.
+            Picture yuv = grab.getNativeFrame();
+            assertNotNull("frame " + t + " missing", yuv);
+            assertEquals(480, yuv.getWidth());
+            Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
+            ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
+            byte[] data = rgb.getPlaneData(0);
+            // This is the byte offset of the pixel at row 240, column 240 in a packed 3-byte RGB
+            // plane that is 480 wide: (240*480+240)*3 = 346320.
+            int center = (240 * 480 + 240) * 3;
+            for (int c = 0; c < 3; c++) {
+                // Adding 128 shifts JCodec's signed sample bytes back to 0..255.
+                int value = data[center + c] + 128;
+                // JPEG and YUV round trips blur exact values, so the test uses a threshold. On a
+                // red frame, R must exceed 200 while G and B stay at or below it.
+                assertEquals("frame " + t + " channel " + c, c == expected[t], value > 200);
+            }
+        }
+        // Any further frame means the encoder wrote more frames than the table expects.
+        assertNull("frame " + expected.length + " is extra", grab.getNativeFrame());
+    }
 }
